The cube_mdm stand-in keeps only the last value each method was given. A repeated call overwrites the earlier one, and the sorted map hides the order in which calls arrived. A test therefore cannot check that a policy was sent twice, or sent before another one. The stand-in should also keep every call in arrival order and let a test read all values one method received. The existing `received` view must stay unchanged.

Every overridden method stores its argument with `received.put` under its own name. `received` is a `TreeMap`, so a second call to the same method replaces the first value, and the map lists entries by name rather than by arrival. Suppose the code under test calls `setUsbStatus(1)` and then `setUsbStatus(2)`. `received` then holds only `{setUsbStatus=2}`. Nothing can show that the first call happened, or that it carried 1. Now suppose it calls `setUsbStatus(0)` and then `setBluetoothEnable(false)`. `received` prints `setBluetoothEnable` first either way. Tests of ordering or repetition, such as "the whitelist is sent before installs are enabled", cannot be written against this class today.

The obvious route is to change each of the twenty-two method bodies to call a recording helper. That spreads one concern over every line and invites a new method that forgets it. All of those bodies already go through `received.put`, so I intercept there instead. `received` becomes an anonymous `TreeMap<String, Object>` subclass whose `put` first appends the name and value to a new public list `calls`, then delegates to `super.put`. The declared type stays `Map<String, Object>`, and sorting, `toString` and last-value semantics stay exactly as they are. The example that prints `service.received` and the test that reads `service.received` get what they get now. To spare tests from filtering `calls` themselves, I add `valuesOf(String method)`. It returns, oldest first, every value that method was given, and an empty list if it was never called. Each entry in `calls` is an `AbstractMap.SimpleImmutableEntry`, so the pairs cannot be altered afterwards.

On edge cases: `calls` has to exist before `put` can run. Field initializers run in declaration order, and `calls` is declared above `received`, so this holds. In any case the anonymous class only reads the field when `put` is called. For `setComponentDisable`, the history holds the same two-element list that `received` holds, so it carries the names and the flag together. Only `put` is intercepted. If a test writes into `received` with `put` directly, that write is also logged. `remove` and `clear` on the map bypass the log, and so does `putAll` when it fills an empty map from a sorted map; otherwise `putAll` goes through `put`. That is acceptable, because the service methods only ever use `put`. I use the explicit type arguments on the anonymous subclass, since a diamond there needs a newer language level than this file probably targets. The file header and the class comment both describe only the last-value behaviour, so I update both to mention the ordered history.

With the change, `setUsbStatus(1)` followed by `setUsbStatus(2)` still leaves `received` as `{setUsbStatus=2}`. `calls` becomes `[setUsbStatus=1, setUsbStatus=2]`, and `valuesOf("setUsbStatus")` returns `[1, 2]`. Calling `setUsbStatus(0)` and then `setBluetoothEnable(false)` leaves `calls` in exactly that order, even though `received` still lists Bluetooth first.

A test should pin down several things. Two calls to one method both appear in `valuesOf` in order, while `received` keeps the later value. Calls to different methods keep arrival order in `calls`. `valuesOf` for a method that was never called is empty rather than null. `received.toString()` is unchanged for a single round of calls.

@@ -1,10 +1,13 @@
 /*
  * Stand-in for the device's "cube_mdm" system service, which applies each policy to the device
  * and is not part of this library. It applies nothing: it keeps the last value each method was
- * given, under the method's name, so that a caller can see what reached the device side.
+ * given, under the method's name, and every call in the order it arrived, so that a caller can
+ * see what reached the device side and when.
  */
 package android.cubemdm;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +16,19 @@
 /**
  * Each method stores its argument in received under its own name instead of applying a policy, so
  * a repeated call replaces the earlier value, and setComponentDisable stores its names and flag
- * together as one two-element list.
+ * together as one two-element list. Every store is also appended to calls, so repeated calls and
+ * the order of calls across methods stay visible.
  */
 public class CubeMdmServiceStandIn extends ICubeMdmService.Stub {
-    public final Map<String, Object> received = new TreeMap<>();
+    /** Every call in the order it arrived, as its method name paired with the value stored for it. */
+    public final List<Map.Entry<String, Object>> calls = new ArrayList<>();
+
+    public final Map<String, Object> received = new TreeMap<String, Object>() {
+        @Override public Object put(String method, Object value) {
+            calls.add(new AbstractMap.SimpleImmutableEntry<String, Object>(method, value));
+            return super.put(method, value);
+        }
+    };
 
     @Override public void setUsbStatus(int statusCode) { received.put("setUsbStatus", statusCode); }
     @Override public void setBlackNetApp(List<String> packageNames) { received.put("setBlackNetApp", packageNames); }
@@ -42,4 +54,15 @@
     @Override public void setComponentDisable(List<String> componentNames, boolean disable) {
         received.put("setComponentDisable", Arrays.asList(componentNames, disable));
     }
+
+    /** Returns, oldest first, every value the named method was given; empty if it was never called. */
+    public List<Object> valuesOf(String method) {
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, Object> call : calls) {
+            if (call.getKey().equals(method)) {
+                values.add(call.getValue());
+            }
+        }
+        return values;
+    }
 }
